The deal customer response carries the agent and the agent's department on every record, but all it hands back is a flat list and a total. Anyone who wants to know how many deals each department or agent closed has to count by hand. We want those counts available from the response, and equally for records gathered from several responses, with the busiest department first and a count per agent inside each. Records without a department or agent must still be counted, not dropped. Existing results and the JSON format must stay as they are.

The class decodes a list response with a total and an array of records. Its opening comment says plainly that it exposes getters only. Each record has an agentdepartment and an agentname, so the facts needed to say which department closed how many deals already arrive with every response. Nothing in the class puts them together, and a reader of the data gets one flat list and one integer.

The need follows from what the data is for. The bean feeds the chairman's count screen, which keeps its own list of ItemsBean records and picks them out by position. A person at that level probably wants to compare departments before reading single customers. Leaving the counting to the screen would put the rules for blank names and ordering inside an activity, where they are hard to test and easy to repeat slightly differently.

I put the grouping in this class because it depends only on the record's own fields. It needs no Android type, no network call and no setting. Another bean could not borrow it directly, since the comment on ItemsBean already warns that its keys differ from those of sibling beans and that the types cannot be swapped. So the grouping belongs beside the record type it reads.

The main design question is what to group. Working only on the items field would be simplest, but total_items beside a list suggests that a response may hold just part of the whole, and the screen keeps its records in a separate list. I therefore make the real work a static method, groupByDepartment, which takes any List of ItemsBean, and add getDepartmentDeals as the short form for one response. Both give the same answer for the same records, because the second simply passes items to the first.

The result is a list of DepartmentDeals, each holding a department name, a deal count and a map of agent name to count. I considered a bare nested map, but then the department total would have to be summed again by every user, and ordering by that total would be awkward. A small class says what each number means. It carries no @SerializedName and is not a field of the bean, so decoding a response never touches it.

Ordering needs a rule that gives the same answer every time. I collect groups in a LinkedHashMap, so they start in the order in which departments first appear, and then sort by deal count from high to low. Collections.sort is stable, so departments with equal counts keep that first-seen order. The comparator subtracts two counts, which is safe here because both are positive and cannot overflow. Agents inside a department stay in first-seen order, as the request only ranks departments.

Missing text is the case most likely to go wrong. An absent key leaves a String null, and a server may also send an empty or padded value. I pass both agentdepartment and agentname through one helper, groupKey, which turns null into an empty string and trims the rest. Records with no department therefore form one group whose name is the empty string. I do not invent a label for it, because wording belongs to the screen and this class has no access to string resources.

Take three records whose agentdepartment values are "East", "West " with a trailing space, and "West", each handled by an agent sent as "A1". Today getItems returns those three records in that order, and the class offers no further answer. With the grouping, getDepartmentDeals returns two entries: "West" with a deal count of 2 and agent counts of A1 to 2, then "East" with a count of 1 and A1 to 1. West leads although East came first, and the padded spelling does not become a third department. A1 is counted separately in each department, because the agent map lives inside the group.

Now take a response with neither key, which leaves items null and the total at 0. Today getItems returns null, and it still does, since callers may rely on that. The grouping returns an empty list for the same response, so a screen can loop over it directly. An array containing a JSON null would give a null element, and I skip it: there is no record there to count. A record that exists but has all its fields missing is different, and it counts as one deal under the empty department and the empty agent.

The counts and total_items can disagree, and I think that has to be written down rather than smoothed over. If the server reports 40 and this response carries 20 records, the department counts add up to 20. Scaling them or adding a remainder group would be guesswork. I add a comment on getTotalItems saying that it is the server's own number and is not recomputed, so nobody treats the difference as a bug in the grouping.

There is also a question of freshness. The comment on getItems says that the list is shared, so a caller may change it after a grouping has been handed out. I compute the grouping anew on each call and store nothing on the bean, so a later call sees the changed list while an earlier result stays as it was. The cost is one pass over the records and a sort of the departments, which is small for a list meant for a screen. The comment on getItems gets a sentence about this.

One limit remains. The record gives an agentname but no agent identifier among the grouping fields, so two people with the same name in the same department are counted as one. I accept that, because nothing in these two fields could separate them. Likewise trim removes ordinary spaces and control characters but not the full-width space, so a name padded that way would form its own group. Whether the server ever sends such padding still has to be checked, and I would not widen the rule without seeing it.

What is already public keeps its names and results. The field keys are unchanged, the text getters still return text exactly as sent, including any padding, and the trimming affects only the grouping keys. The opening comment does need mending, because it would no longer be true that the class exposes getters only. The agent map is returned as an unmodifiable view, so a screen cannot make a department's agent counts drift from its total by writing into it.

Tests can stay plain, decoding short JSON strings with Gson and needing no device. They should pin the East and West example with its order and agent counts, a tie that keeps first-seen order, and null, empty and blank departments landing in one group. They should also cover a missing items key giving an empty grouping while getItems stays null, and a list joined from two responses giving combined counts. One more check worth having is that the agent counts of every department add up to its deal count, since that is the promise a reader of the report relies on.

@@ -1,13 +1,19 @@
 /*
  * Decodes a JSON list response of the form {total_items, items[]}, where each item is a flat
  * record of fifteen text fields. Gson fills every field through its @SerializedName key, so the
- * class exposes getters only; absent keys leave Strings null and total_items 0.
+ * class has no setters; absent keys leave Strings null and total_items 0. It also counts the
+ * records by department and agent; those counts are worked out here, never read from JSON.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewOperatingReportDealCustomerListBean {
     @SerializedName("total_items")
@@ -15,16 +21,63 @@
     @SerializedName("items")
     private ArrayList<ItemsBean> items;
 
+    /**
+     * The server's own count, as sent. It is not recomputed from items, so the deal counts of
+     * getDepartmentDeals need not add up to it.
+     */
     public int getTotalItems() {
         return totalItems;
     }
 
     /**
      * Returns the list Gson built, not a copy, so changes a caller makes are seen by every other
-     * holder of this bean; null when items is missing or JSON null.
+     * holder of this bean; null when items is missing or JSON null. A department grouping that
+     * was handed out earlier does not follow such changes.
      */
     public ArrayList<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Groups the items of this response alone; see groupByDepartment for the rules.
+     */
+    public ArrayList<DepartmentDeals> getDepartmentDeals() {
+        return groupByDepartment(items);
+    }
+
+    /**
+     * Groups any records, such as those of several responses joined by the caller, by department.
+     * The department with the most records comes first; equal ones keep the order in which they
+     * first appear. A null list gives an empty result.
+     */
+    public static ArrayList<DepartmentDeals> groupByDepartment(List<ItemsBean> records) {
+        LinkedHashMap<String, DepartmentDeals> groups = new LinkedHashMap<>();
+        if (records != null) {
+            for (ItemsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String department = groupKey(record.agentdepartment);
+                DepartmentDeals group = groups.get(department);
+                if (group == null) {
+                    group = new DepartmentDeals(department);
+                    groups.put(department, group);
+                }
+                group.add(record);
+            }
+        }
+        ArrayList<DepartmentDeals> result = new ArrayList<>(groups.values());
+        Collections.sort(result, new Comparator<DepartmentDeals>() {
+            @Override
+            public int compare(DepartmentDeals left, DepartmentDeals right) {
+                return right.dealCount - left.dealCount;
+            }
+        });
+        return result;
+    }
+
+    private static String groupKey(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -63,6 +116,10 @@
         private String transactiontype;
         @SerializedName("createtime")
         private String createtime;
+        /**
+         * agentdepartment and agentname are the grouping keys of groupByDepartment, which trims
+         * them and files missing or blank ones under ""; the getters return the text as sent.
+         */
         @SerializedName("agentdepartment")
         private String agentdepartment;
         @SerializedName("agentname")
@@ -128,4 +185,39 @@
             return agentname;
         }
     }
+
+    /**
+     * The number of records of one department, in all and per agent.
+     */
+    public static class DepartmentDeals {
+        private final String department;
+        private final LinkedHashMap<String, Integer> agentCounts = new LinkedHashMap<>();
+        private int dealCount;
+
+        private DepartmentDeals(String department) {
+            this.department = department;
+        }
+
+        private void add(ItemsBean record) {
+            String agent = groupKey(record.agentname);
+            Integer count = agentCounts.get(agent);
+            agentCounts.put(agent, count == null ? 1 : count + 1);
+            dealCount++;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public int getDealCount() {
+            return dealCount;
+        }
+
+        /**
+         * Read-only, keyed by agent name in the order in which the agents first appear.
+         */
+        public Map<String, Integer> getAgentCounts() {
+            return Collections.unmodifiableMap(agentCounts);
+        }
+    }
 }
